Calling refresh on the recommendation page before its initData has run crashes with an uninitialized property error. An early refresh should be harmless and still lead to freshly fetched collections once the page is set up, so that callers need not know the page's setup order.

refresh calls showLoading and then viewModel.fetchCollections(), but viewModel is a lateinit property that only initData assigns. The header comment turns this into a rule that initData must run first, and nothing in refresh enforces it. FindSourceIndexActivity constructs the fragment itself and also calls refresh on it, so the rule falls on a caller that has no simple way of knowing whether initData has run. Whether the activity can really call that early still has to be checked, but a public refresh should not depend on it.

Returning early when viewModel is not initialized would stop the crash, and for a new fragment it would probably be enough, because initData fetches when collections.value is null. It would lose the request in the other case, though: when the view model already holds a value, initData only calls showLoading and lets the observer deliver the old list. I therefore remember the request in a boolean and let initData take the refresh branch when it is set. The check has to come before showLoading, since that function reads binding, which is probably not ready that early either.

Take a refresh call made before initData while collections.value is null. Today it ends in UninitializedPropertyAccessException, at viewModel if not sooner. With the change it sets refreshPending to true and returns, and initData then calls refresh, which fetches once. If the view model holds a list of three collections instead, the same early call also leads to a fetch; the observer can still deliver the held three first and hide the loading view until the new result arrives.

Several early calls collapse into one fetch, which is fine because they all ask for the same thing. refresh clears the flag once it goes ahead, so a later initData does not fetch again without need. A test should pin down the early call with and without a held value, and that a refresh after initData still fetches immediately. The comments that state the old order rule and the no-refetch rule need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches product collections through FindSourceViewModel and shows each one as a tab page of
- * FindSourceRecommendListFragment. refresh uses the view model, so initData must run before
- * refresh. Each collection update hides the loading view and rebuilds the pager, and load errors
+ * FindSourceRecommendListFragment. refresh uses the view model that initData creates, so a
+ * refresh asked for earlier is remembered and carried out by initData.
+ * Each collection update hides the loading view and rebuilds the pager, and load errors
  * are shown as toasts. The loading view comes from a stub that is inflated the first time it is
  * shown or hidden.
  */
@@ -26,12 +27,15 @@
     private lateinit var viewModel: FindSourceViewModel
     private lateinit var loadingView: View
 
+    // True when refresh was called before initData had created the view model.
+    private var refreshPending = false
+
     override fun initData() {
         viewModel = ViewModelProvider(this).get(FindSourceViewModel::class.java)
         // A value the view model already holds, such as one kept across recreation, is not fetched
-        // again; the loading view is shown, and the observer below then delivers that value, hides
-        // the view and builds the pages.
-        if (viewModel.collections.value == null) refresh() else showLoading()
+        // again unless a refresh is pending; the loading view is shown, and the observer below then
+        // delivers that value, hides the view and builds the pages.
+        if (refreshPending || viewModel.collections.value == null) refresh() else showLoading()
         viewModel.collections.observe(this) {
             hideLoading()
             setupPages(it)
@@ -47,6 +51,11 @@
     }
 
     override fun refresh() {
+        if (!::viewModel.isInitialized) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         showLoading()
         viewModel.fetchCollections()
     }
